A physical camera id can only be attached to an output configuration after it has been built, by calling the setter. Because that id takes part in the holder's equals and hashCode, the holder's hash changes if the id is set after the holder has been stored. Callers need a way to supply the id together with the surface or the platform configuration when they create it. The existing constructors must keep working exactly as they do.

Today the base implementation wraps the platform `OutputConfiguration` in an `OutputConfigurationHolder`. Both constructors that build a holder leave `physicalCameraId` null. The only way to set an id is the public field or `setPhysicalCameraId`, which writes that field on the holder kept in `impl`. The field comment already warns that the id feeds equals and hashCode, so setting it after the holder has gone into a hash set or map changes that key's hash. Callers that know the id when they create the configuration still have to build it first and mutate it afterwards, and that two-step pattern is the one the comment warns about.

I want to supply the id at construction time, in two places. The holder gets a second constructor taking the platform configuration and the id. The existing one-argument holder constructor delegates to it with null. The outer class gets a constructor taking a `Surface` and an id, and the existing `Surface` constructor delegates to it with null. Delegating keeps one assignment path, so `outputConfiguration` stays a final field set in exactly one place. I prefer this to wrapping the `Object` constructor or adding some kind of freeze on the setter. Subclasses pass their own objects through `super(obj)`, the setter is part of the overridden API, and changing either would alter what current callers get.

Existing callers are unaffected. `OutputConfigurationCompat` still calls the one-argument `Surface` constructor. `SessionConfigurationCompat` still builds the holder with just the platform configuration. Both now pass through the two-argument versions with a null id, which gives exactly the state they get today. A null id passed to the new constructors therefore behaves like the old constructors, and I say so in the Javadoc. The setter and getter stay as they are, so an id set at construction can still be overwritten later. The field comment gains one sentence pointing to the constructor for ids that are known up front. The rest of that comment stays true.

Take the example from the hashCode comment, where the configuration hash is 1. With no id, that gives 30, then 930, then 28830. Now suppose the caller wants the id "a", whose string hash is 97. Under the present lines, the holder hashes to 28830 when it is created and changes to 97 ^ 28830 = 28927 once `setPhysicalCameraId("a")` runs. Anything that stored it in between is left holding a stale bucket. With the new constructor, the holder hashes to 28927 from the moment it exists, and nothing ever sees 28830.

A test should check that a holder built with the two-argument constructor and an id is equal to, and hashes the same as, a holder built with the one-argument constructor and then given the same id. It should also check that passing null matches the one-argument constructor. Finally, `getPhysicalCameraId` on an outer object built with the new `Surface` constructor should return the id that was given.

@@ -16,7 +16,16 @@
 public class OutputConfigurationImplBase extends OutputConfigurationImplBase2 {
 
     public OutputConfigurationImplBase(Surface surface) {
-        super(new OutputConfigurationHolder(new OutputConfiguration(surface)));
+        this(surface, null);
+    }
+
+    /**
+     * Creates a configuration for the given surface that already carries a physical camera id,
+     * so the holder's hash is settled before anything stores it. A null id gives the same
+     * result as the single-argument constructor.
+     */
+    public OutputConfigurationImplBase(Surface surface, String physicalCameraId) {
+        super(new OutputConfigurationHolder(new OutputConfiguration(surface), physicalCameraId));
     }
 
     public OutputConfigurationImplBase(Object obj) {
@@ -28,12 +37,18 @@
 
         /**
          * Mutable and part of equals and hashCode, so setting it while the holder is a hash key
-         * changes the key's hash.
+         * changes the key's hash. When the id is known up front, pass it to the two-argument
+         * constructor instead.
          */
         public String physicalCameraId;
 
         public OutputConfigurationHolder(OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+
+        public OutputConfigurationHolder(OutputConfiguration outputConfiguration, String physicalCameraId) {
             this.outputConfiguration = outputConfiguration;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
